The nested lists on the box index page forget where the user scrolled. Each time a row is bound, its horizontal list or grid and the banner's digit strip get a fresh layout manager. So a row scrolled sideways starts again at its first item once it goes off screen and comes back. A recycled row can also start out at a position meant for nothing in particular.

A banner with empty total money also keeps showing the digit cells of whatever banner the recycled row showed before.

Each item's nested list should come back where the user left it, and every row should show only its own item's content.

Today `bindRecyclerItem` and `bindBannerItem` both take the nested `GlideRecyclerView` out of the holder. Each builds a brand new `MyLinearLayoutManager` or `MyGridLayoutManager`, and the recycler binding always sets a freshly built adapter. The comment above the recycler binding already admits the consequence: a recycled row drops its earlier nested list state. Nothing records how far the user had scrolled a horizontal list before its row went off screen. When the outer list binds that item again, into the same holder or a different one, the list starts from its first cell.

The banner path has a second, related gap. When `getTotalMoney` is empty, the code sets no adapter on `recycler_count`. The comment above the check says so plainly. If that holder last showed a banner whose total was "1024", the strip still holds the adapter with the four cells "1", "0", "2", "4". The row then shows someone else's digits under its own title and number. Both problems come from the same thing: nested list content and position are tied to the recycled view, not to the item the view now shows.

The fix I want keys scroll state on the bound item rather than on the view. I keep a map from `MultiItemEntity` to the `Parcelable` the layout manager produces from `onSaveInstanceState`. Whenever a nested list is about to be rebound, or its row is recycled, I ask its current layout manager for that state and store it under the item the list last showed. After the new adapter is in place, I look up the state saved for the new item and hand it to the new layout manager's `onRestoreInstanceState`. The linear layout manager keeps such a state as pending and applies it on the next layout pass. So restoring right after `setAdapter`, before any layout, is the intended order. The grid manager probably inherits that behaviour, since it takes the same smooth-scrollbar and auto-measure calls as the linear one.

To know which item a nested list last showed, I put the bound item on the nested `RecyclerView` as a keyed tag. I use the view's own id, `R.id.recycler` or `R.id.recycler_count`, as the tag key. Those are real resource ids, so they are valid keys for `setTag(int, Object)`, and the two lists cannot collide. At the start of each bind, the tag still points at the previous item. That makes it the right moment to save, before the layout manager is replaced.

I considered a different shape: keep the layout manager and adapter across binds and only swap the data. That would keep position for free, but only for the same holder. It does nothing when the item comes back in another holder, and that is the usual case in a long list. It would also need to know whether `BoxIndexRecyclerAdapter` can change its direction after construction, and the constructor is the only way this file shows of giving it one. Keying on the item works no matter which holder the item lands in, and it leaves the existing build-every-time binding alone.

Binding alone is not enough to save state. A row that scrolls off screen may not be bound to a new item for a while, and meanwhile it sits in the recycled pool. So I also override `onViewRecycled`. There I take both nested lists with `getViewOrNull` and save whichever exist. A banner row has no `R.id.recycler` and a recycler row has no `R.id.recycler_count`. The null case is simply skipped, so one override serves both row types without checking the item type. The save helper also skips a list that has no layout manager or no tag yet, which covers a holder bound for the first time.

For the map I use a `WeakHashMap`. When the fragment replaces the data with new beans, the old beans stop being referenced by the adapter. Their saved states then go away without my having to hook `setList` or `setNewInstance`. The tag on a live view keeps its bean alive only until that view is bound to something else, which happens soon after a refresh. New beans from a refresh start with no saved state and show their lists from the beginning, the same as today. If the bean classes override `equals` and `hashCode`, two equal beans would share one saved position. That is probably harmless, because equal beans would describe the same shelf. Without such overrides, the map falls back to identity, which is what I want.

An example for a horizontal shelf: the user scrolls it until its fourth cell, position 3, sits first with 40 pixels cut off on the left, then scrolls the page down. Today, when the page comes back up, that shelf starts at position 0 with no offset, whichever holder it gets. With the new binding, the recycle hook saves an anchor of position 3 and offset -40 under that bean. The next bind of the bean restores it, and the shelf reappears as it was left. Another shelf that happens to reuse the holder gets its own saved state, or none, and starts from the beginning instead of inheriting the first shelf's position.

For the banner, an item with total money "1024" still gives the four cells "1", "0", "2", "4". An item with an empty total no longer skips the adapter. It gets a `BoxIndexCountAdapter` built over an empty list, so the strip is blank rather than showing the leftover digits. I move the list creation above the emptiness check and set the adapter once after it. I also rewrite the comment about empty total money, because it would otherwise describe behaviour that no longer exists. The split-on-empty-string logic and its comment stay as they are.

The digit strip is horizontal and can scroll when the number is long. It gets the same save-and-restore treatment, keyed on the banner bean under its own tag key. The banner restore runs after the adapter is set, and now the adapter is always set, so the order is the same as in the recycler path.

Nothing a caller relies on changes. The constructor, the type constants, `ItemClickListener` and `setItemClickListener` keep their signatures. The fragment that creates the adapter with null data and sets the click listener keeps working unchanged. The listener wiring on each nested adapter stays exactly where it is, between the adapter being set and the end of the method. The restore call sits just before it and does not touch the listener. The visible differences are that scroll positions survive, and that empty-money banners show no stale cells. The header comment of the class and the comment over the recycler binding both need updating to say so.

The new code needs `Parcelable`, `Nullable`, `Map` and `WeakHashMap` imports. `getViewOrNull` comes from the `BaseViewHolder` the file already uses. `onViewRecycled` is the ordinary adapter callback, and I call super first so anything the base adapter does there still happens.

A test should pin down three things. First, binding item A, scrolling its nested list, recycling the holder and binding A into a different holder restores A's first visible position. Second, binding item B into the holder that last showed A leaves B at position 0. Third, binding an empty-money banner into a holder that last showed "1024" leaves the count list with zero items. A fourth case worth keeping: a recycler row passing through `onViewRecycled` must not fail on its missing `recycler_count`, and likewise for a banner row and `recycler`.

@@ -5,13 +5,17 @@
  * Taps inside a nested list go out through the ItemClickListener set with setItemClickListener.
  * Taps on the view ids registered in the constructor reach the outer adapter's child-click
  * listener.
+ * The nested lists keep their scroll position per item, so an item that scrolls away and is bound
+ * again, in the same row or another one, comes back where the user left it.
  */
 package com.movie.heaven.ui.box_index;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoxIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
     /**
@@ -38,6 +44,12 @@
      */
     public final static int TYPE_BANNER = 0;
     public final static int TYPE_RECYCLER = 1;
+
+    /**
+     * Last scroll state of each item's nested list, keyed by the bound item. Weak keys let the
+     * states of items dropped from the data be collected.
+     */
+    private final Map<MultiItemEntity, Parcelable> nestedStates = new WeakHashMap<>();
 
     public BoxIndexAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -82,9 +94,11 @@
      * @param item  数据源
      */
     private void bindRecyclerItem(BaseViewHolder holder, BoxIndexRecyclerBean item) {
-        // A new layout manager and adapter are built on every bind, so a recycled row drops its
-        // earlier nested list state.
+        // A new layout manager and adapter are built on every bind. The scroll state of the item
+        // the row showed before is saved first, and the state saved for this item is restored
+        // once the new adapter is set.
         GlideRecyclerView recyclerView = holder.getView(R.id.recycler);
+        saveNestedState(recyclerView, R.id.recycler);
         // 方向：0 为横向列表，其余为网格
         if (item.getDirection() == 0) {
             MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -111,6 +125,7 @@
         );
 
         recyclerView.setAdapter(mAdapter);
+        restoreNestedState(recyclerView, R.id.recycler, item);
         // A listener is attached to each newly built nested adapter, so each nested list has one
         // handler.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,6 +154,7 @@
 
         // The banner's count list is always horizontal, one cell per character.
         GlideRecyclerView recyclerView = holder.getView(R.id.recycler_count);
+        saveNestedState(recyclerView, R.id.recycler_count);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -146,21 +162,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         String number = item.getTotalMoney();
-        // With empty total money, no new adapter is set on the count list.
+        List<String> countArray = new ArrayList<>();
+        // With empty total money, the count list gets an empty adapter, so a recycled row shows no
+        // cells left over from another banner.
         if (!StringUtils.isEmpty(number)) {
             // Splitting on "" gives one string per character; for example, "1024" becomes four
             // cells "1", "0", "2", "4". The isEmpty check drops any empty entry the split
             // produces.
             String[] counts = number.split("");
-            List<String> countArray = new ArrayList<>();
             for (String c : counts) {
                 if (!StringUtils.isEmpty(c)) {
                     countArray.add(c);
                 }
             }
-            final BoxIndexCountAdapter mAdapter = new BoxIndexCountAdapter(countArray);
-            recyclerView.setAdapter(mAdapter);
-        }
+        }
+        final BoxIndexCountAdapter mAdapter = new BoxIndexCountAdapter(countArray);
+        recyclerView.setAdapter(mAdapter);
+        restoreNestedState(recyclerView, R.id.recycler_count, item);
     }
 
     /**
@@ -175,4 +193,50 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps the scroll state of its nested lists for when its item is
+        // bound again. A row type without one of these lists gives null and is skipped.
+        RecyclerView recycler = holder.getViewOrNull(R.id.recycler);
+        saveNestedState(recycler, R.id.recycler);
+        RecyclerView countRecycler = holder.getViewOrNull(R.id.recycler_count);
+        saveNestedState(countRecycler, R.id.recycler_count);
+    }
+
+    /**
+     * Stores the scroll state of a nested list under the item it was last bound to.
+     * @param recyclerView  nested list, may be null
+     * @param tagKey        view id used as the tag key holding the bound item
+     */
+    private void saveNestedState(@Nullable RecyclerView recyclerView, int tagKey) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object bound = recyclerView.getTag(tagKey);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (bound instanceof MultiItemEntity && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedStates.put((MultiItemEntity) bound, state);
+            }
+        }
+    }
+
+    /**
+     * Marks a nested list as bound to the item and restores the item's saved scroll state, if any.
+     * Call after the list's layout manager and adapter are set.
+     * @param recyclerView  nested list
+     * @param tagKey        view id used as the tag key holding the bound item
+     * @param item          item now shown by the row
+     */
+    private void restoreNestedState(RecyclerView recyclerView, int tagKey, MultiItemEntity item) {
+        recyclerView.setTag(tagKey, item);
+        Parcelable state = nestedStates.get(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
